The shrink tool's monitoring loop can never be ended cleanly. The only way out is to kill the process, which can interrupt a cycle midway and leaves the exit to whatever the kill does to the lock file. Operators already steer the tool through files under /home/hadoop/ictool/. They should also be able to ask it to stop there, and have it finish its current wait, release the lock and return normally.

Today `run` takes the lock file in a try-with-resources block and then spins in `while (true)`. Every exception inside a cycle is caught and logged, and the next cycle starts. The comment above the loop says so plainly: the loop has no exit. The only way to end the tool is to kill it. A kill can land in the middle of `executeShrinkPlan`, and the close of `LockFile` at the end of the try block is never reached in an orderly way. The tool is already driven through files in /home/hadoop/ictool/: the override files are edited there and the lock file lives there. So a stop request made the same way fits the tool's existing style. It needs no signal handling and no extra process.

I will add a constant `GSTOOL_STOP_FILE` next to `GSTOOL_LOCK_FILE`, pointing at a file in the same directory. Inside the loop, right after `waitFileChangeOrTimeout()` returns and before `refreshInstanceJointStatuses()`, the tool checks whether that file exists. If it does, the tool deletes it, logs the cycle number and breaks out of the loop. The try-with-resources then closes the lock normally and `run` returns. I check at this point rather than at the very top of the loop for two reasons. A request that arrives while the tool is waiting is honoured before any new plan is evaluated. A request that arrives during a shrink does not cut the shrink short; it is seen after the next wait.

I considered making `waitFileChangeOrTimeout` watch the stop file too, so the exit would be faster. That would mix a control signal into the map that tracks the baselines of the override files, and the current 15-second bound on the wait is an acceptable delay. A `break` inside the inner try is fine, because nothing in the catch block runs for a normal exit.

The edge case that needs care is a stop file left behind. Deleting the file when the request is honoured normally prevents that. Still, if a previous run was killed after the file was created, the next start would stop after its first wait. So the tool removes any stale stop file once it holds the lock. Doing this under the lock means a second instance cannot eat a request aimed at the one that is running. If a delete fails, the tool logs a warning rather than throwing. A failed stale delete means the tool stops on its first cycle, which is visible in the log.

Here is an example. Suppose the tool is in cycle 4 and an operator runs `touch` on the stop file. Today nothing changes: cycle 5 refreshes and may shrink. With the change, the wait in cycle 5 finishes within its roughly 15 seconds, and the tool logs that it is stopping in cycle 5. It removes the file, releases the lock, and `run` returns to `InstanceControllerTool`, which simply continues past `shrinker.run()`. Without the stop file, behaviour is exactly as before. A test should pin down three things: a stop file present after the wait ends the loop and is removed, a stale file at startup is cleared, and no refresh runs in a cycle where the stop is honoured.

@@ -66,6 +66,12 @@
 	final static String RM_LOG_FILE_PREFIX_BIGTOP = "yarn-yarn-resourcemanager";
 	final static String RM_LOG_FILE_PREFIX = isBigtop? RM_LOG_FILE_PREFIX_BIGTOP : RM_LOG_FILE_PREFIX_LEGACY;
 	final static String GSTOOL_LOCK_FILE = "/home/hadoop/ictool/ictool-lockfile";
+	/**
+	 * Creating this file asks a running tool to stop after its current wait, release the lock file
+	 * and return from run; the file is removed when the request is honoured, and a stale one is
+	 * removed at startup, so it never stops a later run.
+	 */
+	final static String GSTOOL_STOP_FILE = "/home/hadoop/ictool/ictool-stop";
 	
 	/**
 	 * Maps each override file to the modification time last seen; reset on every refresh and
@@ -137,14 +143,25 @@
 	
 	public void run() throws InterruptedException, IOException {
 		
-		// The lock is held for the whole loop, which has no exit; any exception inside a cycle is
-		// logged and the next cycle begins.
+		// The lock is held for the whole loop; any exception inside a cycle is logged and the next
+		// cycle begins. The loop ends only when the stop file is found after the wait, so a request
+		// made mid-cycle never interrupts a shrink in progress.
+		File stopFile = new File(GSTOOL_STOP_FILE);
 		try (LockFile lockFile = new LockFile(new File(GSTOOL_LOCK_FILE))) {
+			// A request left over from an earlier run must not end this one at once.
+			if (stopFile.exists() && !stopFile.delete())
+				logger.warn("Could not remove stale {}", stopFile);
 			while (true) {
 				try {
 					cycle++;
 
 					waitFileChangeOrTimeout();
+					if (stopFile.exists()) {
+						if (!stopFile.delete())
+							logger.warn("Could not remove {}", stopFile);
+						logger.info("Found {}, stopping in cycle {}", stopFile, cycle);
+						break;
+					}
 					refreshInstanceJointStatuses();
 					
 					// In read-only mode the tool only observes and prints the tailed log lines; no
